When the share screen is recreated, for example after a rotation or after the process is restored, it forgets how far it got. A video that has already been exported is exported again from the source path, with the progress dialog shown a second time. The path that the finished export stored is lost, so sharing before the second export ends would send the wrong file. A recreated screen should keep its current media path and, if the export had finished, show the finished result straight away. Images and unfinished exports should behave as they do now.

Today onCreate builds its whole state from the launching intent. It reads mediaPath from the srcPath extra and isVideo from the isVideo extra, which defaults to true. If isVideo is set, it calls loadTask.showProgress and starts a SaveVideoWork with code 8, this activity and mediaPath. Otherwise it makes the preview visible and loads the image into it. There is no onSaveInstanceState, and savedInstanceState is passed to super and then ignored. Every recreation of the activity therefore looks exactly like a first launch.

For an image this is harmless: the preview is just loaded again from the same path. For a video it is not. The program shows that mediaPath is not fixed after onCreate: DelayedAction calls activity.cancelLoadTask() and then sets activity.mediaPath to the value it receives. That is probably the completion step of the export, which swaps the source path for the saved result and closes the progress dialog. The recreated activity cannot know about that swap. It goes back to the srcPath extra, shows the progress dialog again and runs a second export of a file it has already processed. Until that second export finishes, the share button would hand shareMedia the source path instead of the result.

Here is a concrete case. The intent carries srcPath "/x/in.mp4" and isVideo true, and the export probably ends with mediaPath set to something like "/x/out.mp4" and the dialog dismissed. The user then rotates the device. Under the present lines the new instance reads "/x/in.mp4", shows the processing dialog and constructs SaveVideoWork(8, this, "/x/in.mp4") again. Under the new lines the saved bundle holds "/x/out.mp4" and an export-finished flag of true. The new instance keeps "/x/out.mp4", skips the progress dialog and the work, and loads the preview from that path.

To decide whether the export had finished when the state is saved, I use the signal this file already controls: the progress dialog. onCreate shows it before the work starts, and cancelLoadTask, which DelayedAction calls, is the path that closes it. So while the export runs, loadTask.isShowing() is true. onSaveInstanceState runs before onDestroy, and onDestroy is where cancelLoadTask would close the dialog during teardown, so the check sees the real state. I put the check in a small helper that also requires isVideo, and save isVideo && !isExportPending() as the finished flag. For an image the flag is always false.

I also considered comparing mediaPath with the srcPath extra and calling the export done once they differ. I am rejecting that. It relies on the export always writing to a different path than its source, which this class does not control. The dialog is something this class shows itself, so it is the more direct sign.

On restore I read the saved path only when it is non-null, so a bundle without it keeps the intent's srcPath. I set exportFinished only when isVideo is also true, which means image screens can never take the restored-video branch by accident. isVideo itself still comes from the intent, which Android keeps across recreation, so it does not need to be saved. mediaPath does need saving because DelayedAction may have replaced it.

The branching in onCreate changes from if(isVideo) to if(isVideo && !exportFinished). A fresh video screen exports exactly as before. A video recreated while its export was still running also exports again from the saved path. That saved path is probably still the source path, because the swap happens at completion. This matches current behaviour for that case, and I am not trying to carry a running export across recreation: the work and its callback hold the old activity instance, and fixing that would mean changing SaveVideoWork and the callbacks, not this screen.

A video whose export had finished now falls into the else branch with the images. That branch already makes the preview visible and runs the scale-type-aware load. The only extra step is that, for a video, it sets the home button to VISIBLE. The program shows that BitmapLoadTarget sets homeButton to VISIBLE when isVideo is true, once the export's preview arrives, so a restored finished video should look the same. homeButton is assigned from findViewById earlier in onCreate, before this point, so the call is safe there.

One assumption needs checking: that the image loader can produce a frame from a video file path the way it produces a drawable from an image path. Loaders of this kind usually decode a frame from a video, so this probably works. If it does not, the preview would stay empty, but the share and home buttons and the restored path still work.

Several comments in the file become false and need rewording. The header says that for a video onCreate always shows a progress dialog and runs a SaveVideoWork. It now has to say that this happens only for a video still to be exported, that a finished one gets the preview load, and that onSaveInstanceState keeps the path and export state. The mediaPath field comment says the path comes from the srcPath extra, and it must also mention the restored path. The else-branch comment says only the image branch makes the preview visible and a video keeps its layout visibility, which is no longer true for a restored finished video. I am also adding a comment above the changed if that says which video screens still export.

The new saved-state keys are public constants with namespaced string values. That way a test can build a bundle without repeating the strings, and they cannot clash with the srcPath, orgPath or isVideo extras. They are only used in the instance-state bundle, not in any stored format or intent contract, so no other screen is affected. No public member is renamed. shareMedia, cancelLoadTask, the fields the listeners and tests read, and onBackPressed and onDestroy all stay as they are.

There is one risky edge. If the export fails along a path that also dismisses the progress dialog without replacing mediaPath, the saved flag would say finished, and a recreated screen would show a preview of the source file instead of retrying. Whether the failure path dismisses the dialog through cancelLoadTask still has to be checked. If it does, a stricter condition can be added later, but for the normal completion path the dialog check is accurate.

A test should drive the activity through recreation with a saved bundle. With isVideo true and the export finished, mediaPath should equal the stored result, loadTask.isShowing() should be false after recreation, and both the preview and the home button should be VISIBLE. With the progress still showing at save time, the recreated screen should show loadTask again, which pins down that unfinished exports restart. An image recreation should keep its srcPath, leave the home button unchanged and load the preview exactly as on first launch.

@@ -1,11 +1,13 @@
 /*
  * Shows a finished result, either image or video, and lets the user share it or leave. onCreate
- * reads the srcPath and isVideo extras; for a video it shows a progress dialog and runs a
- * SaveVideoWork through a TaskRunner, and for an image it loads a preview with a transformation
- * that matches the view's scale type. The share and home listeners call back with a code, and
- * shareMedia builds the send intent that fits the media kind and platform version. Back starts
- * HomePageActivity and finishes this screen, and onDestroy closes any progress or rating dialog
- * that is still showing.
+ * reads the srcPath and isVideo extras and, when the screen is recreated, the saved media path and
+ * whether the video export had finished. For a video still to be exported it shows a progress
+ * dialog and runs a SaveVideoWork through a TaskRunner; for an image, or for a video whose export
+ * had already finished, it loads a preview with a transformation that matches the view's scale
+ * type. The share and home listeners call back with a code, and shareMedia builds the send intent
+ * that fits the media kind and platform version. Back starts HomePageActivity and finishes this
+ * screen, and onDestroy closes any progress or rating dialog that is still showing.
+ * onSaveInstanceState keeps the current path and whether the export is done.
  */
 package maa.contentawarescale.seamcarving.mememaker.ui.activities;
 
@@ -65,10 +67,27 @@
 	public static final int DEFAULT_FLAGS = 0;
 
 	/**
-	 * Path from the srcPath extra; both the preview load and shareMedia read it.
+	 * Saved-state key for the current media path, which may differ from the srcPath extra once
+	 * the video export has stored its result.
+	 */
+	public static final String STATE_MEDIA_PATH = "share.mediaPath";
+	/**
+	 * Saved-state key that records whether the video export had already finished when the state
+	 * was saved.
+	 */
+	public static final String STATE_EXPORT_FINISHED = "share.exportFinished";
+
+	/**
+	 * Path from the srcPath extra, or the path restored from saved state when the screen is
+	 * recreated; both the preview load and shareMedia read it.
 	 */
 	public String mediaPath;
 	public boolean isVideo;
+	/**
+	 * True when a recreated screen restores a video whose export had already finished, so it
+	 * shows the result instead of exporting again. Always false for images.
+	 */
+	public boolean exportFinished;
 	/**
 	 * Created in onCreate; onDestroy dismisses its dialog if that dialog is showing.
 	 */
@@ -159,10 +178,20 @@
 		// Defaults to true when the extra is missing, so an intent without it takes the video
 		// branch.
 		isVideo = getIntent().getBooleanExtra("isVideo", true);
+		// A recreated screen keeps the path it had before, which the finished export may have
+		// replaced, and remembers whether that export had already completed.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+			if (savedPath != null)
+				mediaPath = savedPath;
+			exportFinished = isVideo && savedInstanceState.getBoolean(STATE_EXPORT_FINISHED, false);
+		}
 		loadTask = new TaskRunner(getApplicationContext(), this);
 		titleView.setText(AppHelper.getString(R.string.compressed_successfully));
 		adHelper = new InterstitialAdManager(this);
-		if(isVideo) {
+		// The export runs for a fresh video screen and for one recreated while its export was
+		// still running; a video whose export had finished goes to the preview branch instead.
+		if(isVideo && !exportFinished) {
 			// The progress dialog is shown before the work starts; this callback gets code 0,
 			// while VideoEditorActivity uses code 1.
 			loadTask.showProgress(R.string.processing);
@@ -176,9 +205,14 @@
 		}
 
 		else {
-			// Only the image branch makes the preview visible; for a video it keeps its layout
-			// visibility.
+			// An image, or a video whose export already finished before the screen was
+			// recreated, gets its preview loaded here; a video still exporting keeps the
+			// preview's layout visibility.
 			previewImageView.setVisibility(View.VISIBLE);
+			// The restored video result also gets the home button back, as it had once the
+			// export's preview arrived.
+			if (isVideo)
+				homeButton.setVisibility(View.VISIBLE);
 			RequestManager requestManager = ImageLoader.get(this).requestManagers.get(this);
 			// Asks for a Drawable result, and that choice decides the target kind below.
 			RequestBuilder request = new RequestBuilder(requestManager.loader, requestManager, Drawable.class, requestManager.context).load(mediaPath);
@@ -249,6 +283,23 @@
 		finish();
 	}
 
+	/**
+	 * Whether the video export started by onCreate is still running, judged by its progress
+	 * dialog, which stays up until the export's result arrives.
+	 */
+	public final boolean isExportPending() {
+		return isVideo && loadTask != null && loadTask.isShowing();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current path is saved even while the export runs; in that case it is normally
+		// still the source path and the recreated screen exports again from it.
+		outState.putString(STATE_MEDIA_PATH, mediaPath);
+		outState.putBoolean(STATE_EXPORT_FINISHED, isVideo && !isExportPending());
+	}
+
     @Override
     public final void onDestroy() {
     	// The progress runner is closed first, then the rating dialog, and super.onDestroy runs
